The summary list always draws a separator under every row except the last, and a screen has no way to ask for anything else. That does not suit a section followed directly by other content, which needs a line under its last row too, nor a design with no lines at all. Let the code that sets up the section choose between a separator under every row, separators only between rows, and no separators. With no separators, the separator view should take up no space in the row. Screens that choose nothing must look as they do today.

The separator rule sits at the end of onBindItemViewHolder. It looks up R.id.separator in the row, sets it to View.VISIBLE, and then switches it to View.INVISIBLE when position equals contentItemsTotal - 1. That condition is the whole policy, and nothing in it depends on a value that a caller can set. A screen that wants a line below the final row, or no lines at all, has to work around the section or change its layout.

There are three sensible answers to the question of which rows get a line, so I want a named choice and not a boolean. A flag such as "show last separator" covers only the stacked section, and the screen without lines would then need a second flag. Two flags allow a combination that contradicts itself, for instance no separators but a separator on the last row. An enum with ALL_ROWS, BETWEEN_ROWS and NONE rules that out, and the when over it has to cover each case.

The choice goes into a mutable property, separatorMode, next to extraList and bindingVariableIds. Those are already optional settings that a caller assigns after construction, so this follows the way the class is configured. A constructor parameter with a default value would also work, but it would make this one option different from its neighbours. SummaryFragment builds the adapter from its data alone, and that call compiles unchanged and gets the default, BETWEEN_ROWS.

The default has to reproduce the present result exactly, including the use of INVISIBLE on the last row. INVISIBLE keeps the space of the separator, so changing it to GONE could alter the height of the last row on existing screens. For NONE the opposite is right: if no row draws a line, reserved space under each row would only look like unexplained padding. That mode therefore uses View.GONE. The difference is easy to mistake for an oversight, so a comment beside each branch says what happens to the space.

Take a section with 3 items. Under the present lines, positions 0 and 1 end up VISIBLE and position 2 ends up INVISIBLE, whatever the screen needs. With the new lines, BETWEEN_ROWS gives the same three values. ALL_ROWS gives VISIBLE for positions 0, 1 and 2, and NONE gives GONE for all three. With a single item, position 0 is also the last row, so BETWEEN_ROWS hides its separator, as the present condition does, while ALL_ROWS shows it.

Recycling is the main thing to get right. A row view that was last in the list can be bound again at another position, so visibility must be assigned on every bind. The present code does this by setting VISIBLE first and then correcting it. I move the decision into a small function, separatorVisibility, which returns one value for any position and mode, and the bind code assigns that value once. The lookup stays a safe call, so a row layout without a separator view is still skipped.

Assigning separatorMode does not redraw anything by itself. Rows that are already bound keep their visibility until they are bound again. I could try to trigger a refresh from the setter, but the neighbouring extraList and bindingVariableIds are plain properties with no such behaviour, and a refresh probably belongs to whatever hosts the section. I state the limit in the property's documentation instead. The comment at the top of the file also has to change, because it presents the rule for the last row as fixed.

A test should bind a section of 3 items in each mode and check the separator's visibility at positions 0 and 2, with one case that leaves separatorMode untouched to pin the default. It should also bind the same holder first at position 2 and then at position 0 in BETWEEN_ROWS, expecting INVISIBLE and then VISIBLE, so that a later rewrite cannot leave stale state on a recycled row. A one-item section is worth a case too, since its only row is also the last.

@@ -2,7 +2,8 @@
  * Lists summary entries as a section whose rows are bound to SummaryItems plus any extra binding
  * variables the caller supplies. Header and footer are both switched off at construction, though a
  * header layout and its click forwarding are still defined. Row clicks go to itemClickListener
- * with the row's position within this section. A separator shows under every row except the last.
+ * with the row's position within this section. separatorMode decides which rows show a separator;
+ * by default every row except the last does.
  */
 package attendance.adapter
 
@@ -30,6 +31,11 @@
      */
     var extraList: List<*>? = null
     var bindingVariableIds:List<Int>? = null
+    /**
+     * Which rows show a separator. Rows that are already bound keep their look until they are
+     * bound again, so set this before the section is displayed.
+     */
+    var separatorMode = SeparatorMode.BETWEEN_ROWS
 
     init {
         setHasFooter(false)
@@ -64,6 +70,18 @@
         }
     }
 
+    /**
+     * Row views are recycled, so this returns a value for every row and never means "leave as is".
+     */
+    private fun separatorVisibility(position: Int) = when (separatorMode) {
+        SeparatorMode.ALL_ROWS -> View.VISIBLE
+        // INVISIBLE keeps the separator's space; with 3 items, only position 2 hides it.
+        SeparatorMode.BETWEEN_ROWS ->
+            if (position == contentItemsTotal - 1) View.INVISIBLE else View.VISIBLE
+        // GONE gives up the separator's space as well, since no row draws a line.
+        SeparatorMode.NONE -> View.GONE
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DataBindingViewHolder).binding.let {
             it.setVariable(BR.summaryItems, items[position])
@@ -81,13 +99,24 @@
             }
 
             val separator = it.root.findViewById<View>(R.id.separator)
-            separator?.run {
-                visibility = View.VISIBLE
-                // INVISIBLE keeps the separator's space; with 3 items, only position 2 hides it.
-                if (position == contentItemsTotal - 1) {
-                    visibility = View.INVISIBLE
-                }
-            }
+            separator?.visibility = separatorVisibility(position)
         }
     }
+
+    enum class SeparatorMode {
+        /**
+         * Every row shows a separator, the last one included.
+         */
+        ALL_ROWS,
+
+        /**
+         * Every row except the last shows a separator; the last row keeps the empty space.
+         */
+        BETWEEN_ROWS,
+
+        /**
+         * No row shows a separator or keeps space for one.
+         */
+        NONE
+    }
 }
